The tap-vowel transaction can only move forward. Once a tap has turned the tail ㅏ into ㅑ, or begun a longer sequence, an accidental tap cannot be taken back: `reset()` leaves the wrong vowel on screen and drops the open sequence. Add a public way to undo the last tap of the open sequence. It should report the edit that restores what the shorter sequence renders, removing the vowel entirely when nothing is left.

Today the class keeps `sequence`, `baseVowel` and `renderedVowel` between calls, but its only entry point that takes taps pushes them forward. `accept` extends the sequence or restarts it. The only other mutator is `reset()`, which clears everything without telling the caller what is on screen. The service applies INSERT and REPLACE steps to its pad text, checking that the text ends with `replaceFrom`. When a user mis-taps, the shown medial therefore stays wrong. The tap also cannot be corrected in place, because the next tap continues the bad sequence. The state needed to step back one tap is already here: the open sequence string and the adopted base.

I plan to add a public `retractLastTap()` that returns the same `Step` type, so the caller can reuse the logic it has for `accept`. It drops the last primitive, which is a single character, and resolves the shorter sequence through `ShScriptVowelRules.fromTapSequence`. If there is an adopted base, it then combines the result with that base, as `acceptIntoCurrent` does. When the shorter sequence is empty, only a prefix, or cannot combine with the base, the vowel shown is just the base. Simply calling `accept` with a shorter input does not work, because the recursion there can restart sequences and adopt the tail. Recomputing the target directly keeps the retraction exact.

One case has no existing kind: the shorter sequence renders nothing and there is no base, yet something is on screen. For that case I plan to add a `REMOVE` kind, where `replaceFrom` is the vowel to delete and `target` is empty. The service only branches on INSERT and REPLACE, so it simply ignores the new kind until it wires it in. The `Step` comment saying `replaceFrom` is empty except for REPLACE has to be updated to cover REMOVE. When the rendered vowel does not change, the step is WAIT and carries the shorter sequence.

Several edge cases need care. With no open sequence the method gives HOLD. That covers a sequence already closed by `finishTerminalSequence`, such as "ㅣㆍㅣ" for ㅐ, since the terminal case clears the state. I intend that: a closed vowel is no longer part of a transaction. When the retraction empties the sequence, I call `clearOpenSequence()` so that a stale `baseVowel` cannot leak into a later tap made with a different tail. The next `accept` then adopts the tail again.

Take a tail of ㅏ followed by a tap of ㆍ. `accept` gives REPLACE ㅏ→ㅑ with sequence "ㆍ", which stays open because "ㆍㆍ" is a prefix. Today nothing can undo that. With the new method, the retraction gives REPLACE ㅑ→ㅏ with an empty sequence and a clean state. A second retraction returns HOLD. Tests should pin down this round trip, the HOLD after a terminal vowel, and a REMOVE when an unbased single-tap vowel is retracted.

@@ -24,7 +24,11 @@
         /**
          * The tap was not used.
          */
-        HOLD
+        HOLD,
+        /**
+         * Delete replaceFrom; a retracted tap leaves nothing to render.
+         */
+        REMOVE
     }
 
     public static final class Step {
@@ -32,8 +36,8 @@
         /** Latest renderable medial to insert/replace. */
         public final String target;
         /**
-         * replaceFrom is the previously rendered vowel for REPLACE and empty otherwise; sequence
-         * is the open tap sequence after the step.
+         * replaceFrom is the previously rendered vowel for REPLACE and REMOVE and empty otherwise;
+         * sequence is the open tap sequence after the step.
          */
         public final String replaceFrom;
         public final String sequence;
@@ -78,6 +82,44 @@
 
     public String renderedVowel() {
         return renderedVowel;
+    }
+
+    /**
+     * Takes back the last tap of the open sequence and reports how the rendered vowel changes.
+     * With no open sequence, including one already closed by a terminal vowel, this gives HOLD.
+     */
+    public Step retractLastTap() {
+        if (sequence.length() == 0) {
+            return new Step(Kind.HOLD, "", "", "");
+        }
+        String shorter = sequence.substring(0, sequence.length() - 1);
+        String resolved = shorter.length() == 0 ? null : ShScriptVowelRules.fromTapSequence(shorter);
+        // A shorter sequence that is empty, only a prefix, or not combinable shows just the base.
+        String target = baseVowel;
+        if (resolved != null) {
+            if (baseVowel.length() == 0) {
+                target = resolved;
+            } else {
+                String combined = ShScriptVowelRules.combine(baseVowel, resolved);
+                if (combined != null) {
+                    target = combined;
+                }
+            }
+        }
+        String previous = renderedVowel;
+        if (shorter.length() == 0) {
+            clearOpenSequence();
+        } else {
+            sequence = shorter;
+            renderedVowel = target;
+        }
+        if (previous.equals(target)) {
+            return new Step(Kind.WAIT, "", "", sequence);
+        }
+        if (target.length() == 0) {
+            return new Step(Kind.REMOVE, "", previous, sequence);
+        }
+        return new Step(previous.length() == 0 ? Kind.INSERT : Kind.REPLACE, target, previous, sequence);
     }
 
     public Step accept(String primitive, String existingTail) {
